The account tests show that logging in with a migrated account switches the app into DXP mode. Nothing checks the opposite: that a regular account leaves the app out of DXP mode. Nothing covers switching accounts on one device either. A device that was in DXP mode for one user could stay in it after that user logs out and someone else logs in, and every test would still pass. Add coverage so that DXP mode and the stored user follow whoever is logged in now, across a log out and log in in both directions.

Today `migratedAccountTurnsOnDxpModeAndItsDemo` logs in as carol, whose server user id is 8003, and asserts that `ApplicationInstance.isDxpMode()` is true. `loginStoresTokenAndUserDbAndOpensOneHome` logs in as alice, with user id 7001. It checks the token's user id, the `7001_user.sqlite` file and the CLEAR_TOP flag, but it never looks at DXP mode. So the suite only pins the "turn on" half of the behaviour. The app could always report DXP mode, or never clear it, and alice's test would still be green.

The more realistic failure is a hand-over between accounts. DXP mode is read from `ApplicationInstance` as global state, not from the token, so it probably outlives a single session. If logging out drops the token but leaves the mode flag alone, a migrated user who logs out leaves the next, regular user in DXP mode. No test walks through logins to two different accounts in one run, so nothing would notice.

I want two things. The first is a direct negative assertion in alice's login test: after a regular login, `isDxpMode()` is false. The second is a new test that logs in as carol, logs out through the account screen, logs in as alice, and then goes back to carol. At each step it checks the stored user id and the DXP flag, and it checks that alice still gets her own `7001_user.sqlite`. Going back to carol shows that the flag comes back on for the migrated account after being off. Without that step, "off after switching" could also be explained by the flag never being set again.

The new test needs a real log out, not `ApplicationInstance.deleteLocalAuthToken()`, which the migrated test uses as a shortcut. The point is to exercise the path a user takes. `accountShowsTheMailAndLogsOut` already contains that path inline: it taps the account toolbar item, waits for `AccountActivity`, taps `button_logout`, then checks that the token is null and that the next started intent is `LoginActivity` with CLEAR_TASK. Copying those lines into the new test twice would be noisy. Instead I pull them into two private helpers. One opens the account screen from a home. The other taps log out and makes the same three assertions. The existing test then calls them and keeps its email check in between. It loses none of its checks; the CLEAR_TASK comment moves with the assertion it explains. Because the helper asserts those things on every use, each log out inside the switching test is verified as well.

I also considered a parameterised check on DXP mode inside `QuizSteps.login`. That helper is shared with other test classes, and DXP mode is an account concern, so it belongs in this file. I keep it as explicit assertions here.

There is one ordering detail. The helper reads `getNextStartedActivity()` right after the log out tap, as the existing test does. The account screen's own start intent is taken by `QuizSteps.next(AccountActivity.class)` first, so the queue's head should be the login intent, just as it is today. After that, `QuizSteps.login` starts from its own login screen, so the next login should not depend on the previous login intent. That still has to hold for the second round trip, and the test will show it.

Take an example. Suppose an app keeps DXP mode set after carol logs out. Today, alice's login test passes: user id "7001", database present, CLEAR_TOP set. With the change, that test fails at `assertFalse(isDxpMode())` whenever the flag leaks in from earlier state. The switching test fails deterministically at the same assertion after carol, then a log out, then alice. With a correct app, the sequence reads like this: carol gives "8003" and DXP true, log out gives a null token, alice gives "7001" and DXP false, and carol again gives "8003" and DXP true.

I don't assert that carol's database is deleted or kept after log out. Nothing in this file says which is intended, and I only pin what the task asks for.

@@ -45,6 +45,8 @@
         // The stored token carries the server's user id, and the user database is named after it.
         assertEquals("7001", ApplicationInstance.getLocalAuthToken().getUserId());
         assertTrue(home.getDatabasePath("7001_user.sqlite").exists());
+        // A regular, non-migrated account leaves the app out of DXP mode.
+        assertFalse(ApplicationInstance.isDxpMode());
         // the home replaces the anonymous one under the login screen instead of stacking on it
         assertTrue((home.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -84,6 +86,25 @@
     }
 
     @Test
+    public void switchingAccountsFollowsDxpModeOfTheCurrentUser() throws Exception {
+        // A migrated account turns DXP mode on. Logging out through the account screen and then
+        // logging in with a regular account must turn it off again.
+        MainActivity carol = QuizSteps.login("carol@example.com", "carol-pass").get();
+        assertEquals("8003", ApplicationInstance.getLocalAuthToken().getUserId());
+        assertTrue(ApplicationInstance.isDxpMode());
+        logOut(openAccount(carol));
+        MainActivity alice = QuizSteps.login("alice@example.com", "alice-pass").get();
+        assertEquals("7001", ApplicationInstance.getLocalAuthToken().getUserId());
+        assertFalse(ApplicationInstance.isDxpMode());
+        assertTrue(alice.getDatabasePath("7001_user.sqlite").exists());
+        // Going back to the migrated account turns DXP mode on again.
+        logOut(openAccount(alice));
+        QuizSteps.login("carol@example.com", "carol-pass");
+        assertEquals("8003", ApplicationInstance.getLocalAuthToken().getUserId());
+        assertTrue(ApplicationInstance.isDxpMode());
+    }
+
+    @Test
     public void forgotPasswordOpensTheResetPageOrToastsOffline() throws Exception {
         LoginActivity login = QuizSteps.loginScreen().get();
         login.findViewById(R.id.text_forgot_password).performClick();
@@ -101,18 +122,11 @@
     @Test
     public void accountShowsTheMailAndLogsOut() throws Exception {
         MainActivity home = QuizSteps.login("bob@example.com", "bob-pass").get();
-        QuizSteps.toolbar(home, R.id.toolbar_account).performClick();
-        AccountActivity account = QuizSteps.next(AccountActivity.class);
+        AccountActivity account = openAccount(home);
         // The screen shows the email through the email_user format string.
         assertEquals(account.getString(R.string.email_user, "bob@example.com"),
                 ((TextView) account.findViewById(R.id.text_email)).getText().toString());
-        account.findViewById(R.id.button_logout).performClick();
-        assertNull(ApplicationInstance.getLocalAuthToken());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Logging out drops the token and opens login with CLEAR_TASK, so no logged-in screen
-        // stays behind it.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        logOut(account);
     }
 
     @Test
@@ -159,6 +173,21 @@
         assertTrue(QuizSteps.next(LoginActivity.class).getIntent().getBooleanExtra("isDisconnected", false));
     }
 
+    private static AccountActivity openAccount(MainActivity home) throws Exception {
+        QuizSteps.toolbar(home, R.id.toolbar_account).performClick();
+        return QuizSteps.next(AccountActivity.class);
+    }
+
+    private static void logOut(AccountActivity account) throws Exception {
+        account.findViewById(R.id.button_logout).performClick();
+        assertNull(ApplicationInstance.getLocalAuthToken());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Logging out drops the token and opens login with CLEAR_TASK, so no logged-in screen
+        // stays behind it.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     private static void refuseToken() {
         // Stores the token again with a changed value, so later requests carry a token the server
         // refuses.
